The close reason card is always placed directly below its anchor, however little screen is left there. For a home card near the bottom of the screen, the "not interested" row may still fit, but the unfolded reasons need much more height and the position is not reconsidered when they appear. The card should go above the anchor when it does not fit below and there is more room above, both on opening and after the reasons unfold. Where it fits below, its position must stay as it is today, and showing it without an anchor must keep working.

The position is decided once, in show(anchor, bean). The code reads the anchor's location, sets the window's gravity to Gravity.TOP and sets y to location[1] + anchor.height. Nothing compares that y with the height of the card or with the bottom of the screen. An anchor low on the page therefore gets a card that starts where there is hardly any room, and the system probably has to push the window back over the anchor or cut it short.

The second half of the problem is showReasons. It removes the single row and adds one row per entry of the close list, so the card grows after its position has been chosen. It never touches the window attributes. Checking the room only on opening would miss the very case that matters most, because the first row is the smallest the card normally gets. The placement has to be its own step that runs after the rows are in place, once for the first row and once for the reasons.

Take a visible area from y = 80 to y = 2200, with an anchor whose top is at 1900 and whose height is 60. Its bottom edge is at 1960, which leaves 240 pixels below and 1820 above. If the first row makes a card 180 pixels high, it fits, and y is 1960 under both the present and the new code. If the reasons make it 700 pixels high, the present code keeps y at 1960, so the card would need to reach 2660. The new code switches to Gravity.BOTTOM with y = 2200 - 1900 = 300, which puts the card's lower edge at 1900, the top of the anchor.

For the upper position I prefer Gravity.BOTTOM to Gravity.TOP with the card's height subtracted. With bottom gravity, the edge that must touch the anchor is the one being fixed, so a small difference between the measured and the final height only moves the far edge. The height is needed only to choose the side. I measure the window's decorView instead of content, because the dialog's theme may add padding around the card and that padding takes up room too. The width is exact, since the window is set to MATCH_PARENT.

I read the anchor's bounds and the visible frame once, when the dialog is shown, and reuse them when the reasons unfold. Asking the view again at that point is riskier: if the page behind the dialog has detached it in the meantime, getLocationOnScreen gives zeros and the card would jump to the top. Keeping a Rect also avoids holding the view in a field. When the anchor is null, the stored bounds become null and the placement step leaves the window attributes alone, exactly as the present if does.

The card goes above only when it is too tall for the room below and the room above is larger. If neither side is big enough, it takes the larger one, and a very long list can still overlap the anchor; making the list scroll is a separate matter. Because the reference values are fixed for one showing, a card that starts above and grows stays above. One that starts below may move up when it unfolds. That is a visible jump, but it keeps the reasons readable and the anchor uncovered.

Callers need no change. MainDragView keeps the dialog in closeDialog and calls show with a view and mainCommonBean, and that signature stays the same. The comment on show does need new wording, since it promises a place below the anchor. I keep y for the lower position exactly as it is. Whether the window counts that offset from the top of the screen or from below the status bar should be checked on a device, because in the second case a card that only just fits could end up slightly too low.

A test should pin the window attributes for three situations. An anchor at 400 to 460 in the same visible area gives Gravity.TOP and y = 460, both before and after unfolding a 700 pixel card. The low anchor from the example gives Gravity.TOP and 1960 first, then Gravity.BOTTOM and 300 after the tap on the first row. A null anchor on a fresh dialog leaves gravity and y untouched through both steps.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
     }
     private var listener: CloseReasonListener? = null
 
+    /** The anchor's bounds on screen, read when the dialog is shown; null without an anchor. */
+    private var anchorBounds: Rect? = null
+    /** The visible part of the screen around the anchor. */
+    private val visibleFrame = Rect()
+
     init {
         setContentView(content)
         setCanceledOnTouchOutside(true)
@@ -34,21 +40,19 @@
         this.listener = listener
     }
 
-    /** Shows the dialog for [bean]'s card, placed below [anchor] when there is one. */
+    /**
+     * Shows the dialog for [bean]'s card. With an [anchor] it is placed below it, or above it when
+     * the rows do not fit below and there is more room above.
+     */
     fun show(anchor: View?, bean: CommonAdBean?) {
         content.removeAllViews()
         content.addView(row(context.getString(R.string.home_close_not_interested)) {
             listener?.onUnfoldClick(bean?.getItemType())
             showReasons(bean)
         })
-        if (anchor != null) {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            window?.attributes = window?.attributes?.apply {
-                gravity = Gravity.TOP
-                y = location[1] + anchor.height
-            }
-        }
+        anchorBounds = anchor?.let { boundsOnScreen(it) }
+        anchor?.getWindowVisibleDisplayFrame(visibleFrame)
+        place()
         show()
     }
 
@@ -57,6 +61,31 @@
         for (reason in bean?.getCloseList().orEmpty()) {
             content.addView(row(reason.getReason()) { listener?.onCloseClick(bean, reason) })
         }
+        place()
+    }
+
+    /** Picks the side of the anchor for the current rows; called again whenever they change. */
+    private fun place() {
+        val bounds = anchorBounds ?: return
+        val decor = window?.decorView ?: return
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val roomBelow = visibleFrame.bottom - bounds.bottom
+        val roomAbove = bounds.top - visibleFrame.top
+        val above = decor.measuredHeight > roomBelow && roomAbove > roomBelow
+        window?.attributes = window?.attributes?.apply {
+            gravity = if (above) Gravity.BOTTOM else Gravity.TOP
+            y = if (above) visibleFrame.bottom - bounds.top else bounds.bottom
+        }
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     private fun row(text: String?, onClick: () -> Unit): TextView {
